When the push client id changes, the new id is saved at once but sent to the server only 15 seconds later, and that wait exists only in memory. If the process ends during it, the upload is lost. Later broadcasts carry the id already stored, so nothing sends it again and the server keeps an outdated id for the device. An upload cut off this way should be picked up by the next push broadcast of any kind, again after 15 seconds. Two id changes within the wait should also lead to one upload, 15 seconds after the latest change, not two.

The trouble sits in the order of two steps in the client id branch. When oldCid is empty or differs from newCid, the code saves the id through PushConfig.addPushId right away and then calls mHandler.sendEmptyMessageDelayed(102,15 * 1000). The save is meant to outlive the process, while the delayed message lives only in the message queue of that process. For 15 seconds the device therefore claims to be up to date although the server has been told nothing.

A broadcast receiver is a poor place for such a wait. Once onReceive returns, the system no longer counts the process as busy on its account, and a process started only to take a push is among the first to be reclaimed. Losing the process within 15 seconds is thus an ordinary event on Android, and the queued message goes with it.

What makes the loss lasting is the condition guarding the branch. Say the stored id is "a" and a broadcast brings "b", with PushManager also returning "b". Under the present lines "b" is saved and message 102 is queued. The process dies after five seconds. The next broadcast again carries "b", oldCid is now "b", the condition is false, and no upload is queued. That repeats for every later broadcast until the id happens to change again.

With the new lines the same sequence goes differently. Before "b" is saved, a mark is written to preferences saying that an upload is due. The process dies after five seconds and the mark stays on disk. The next broadcast of any action finds the mark set and no message queued in the new process, so it schedules the upload for 15 seconds later. When that message fires, UploadPushId.upload runs and the mark is cleared.

There is a second, smaller flaw in the same mechanism. mHandler is an instance field, and a receiver declared in the manifest gets a fresh instance for each broadcast, so one instance cannot see what another has queued. Even within one instance nothing removes an earlier message 102. If the id goes from "a" to "b" and ten seconds later to "c", two messages are queued and upload runs twice, at 15 and at 25 seconds counted from the first change. I want one run at 25 seconds, which means the handler has to be shared and the earlier message dropped before a new one is sent.

I considered simply saving the id later, inside the handler just before the upload. That would make the stored id an honest record, but it changes what other readers of PushConfig get during those 15 seconds, and upload takes only a context, so it probably reads the id from that same store. Saving late would also make every repeat broadcast within the wait look like a change. Uploading at once without the delay is the other obvious option, yet the comment on that line shows the delay is deliberate, and I have no ground in this code for dropping it. A separate mark leaves both the stored id and the delay as they are.

The mark goes into a preferences file used by this receiver alone, not under another key in PushConfig. That store is for push ids, and a flag among them could confuse whoever reads it. A boolean is enough, since the upload is given no id and the mark only has to answer whether one is still due. It is written before the id is saved: if the process dies between the two, the worst outcome is one needless upload, whereas the reverse order would leave the very gap I am closing. I use commit() so that the mark has been written by the time addPushId is called. The cost is one tiny synchronous write per change and one per upload.

The handler becomes static and is bound to the main looper explicitly. A manifest receiver is created on the main thread, so for that usual case the upload still starts on the same thread as today. Being static, it must not hold on to the context given to a single broadcast, so each message carries the application context instead. That also means UploadPushId.upload now receives the application context where it used to get whatever context the latest broadcast brought. It probably needs only storage and network access, but that is worth a look in UploadPushId itself.

With the context travelling in the message, mContext no longer has a purpose. Its only other reader is the p_id report, where it holds the very value onReceive was just called with. Passing context there gives uploadBackToServer the same argument, so the report does not change.

Resuming happens at the top of onReceive, not only in the client id branch. A pushed message can be the first thing a new process sees, and there is no reason to wait for a client id broadcast when the mark is already set. The check looks at hasMessages first, so while an upload is queued in the current process the preferences are not read and the running delay is not pushed back by unrelated traffic. Only a changed id restarts the 15 seconds. If a resume is followed directly by a client id broadcast with a changed id, the branch removes the message just queued and sends its own, so one upload still results.

Some limits deserve stating. The mark is cleared once upload has been called, not once the server has confirmed anything, because the receiver uses no result from that call. An upload that fails on the network is therefore no better off than before. Devices that already lost an upload carry no mark, so they catch up only with their next id change. And an id that changed more often than every 15 seconds would keep postponing the upload, which I accept as unrealistic.

I also leave alone the fact that the saved value comes from PushManager while the comparison uses the broadcast's id. If the two ever disagree, the branch is entered again on the next broadcast, as today, and the pending upload is merely replaced. That is a separate question and does not affect whether an upload survives the process.

A test should pin down four things with a controllable main looper. A changed id followed by 15 seconds gives one upload and a cleared mark. A mark set with an empty queue, followed by a broadcast with an unchanged id or with a message payload, gives one upload after 15 seconds. Changes at zero and ten seconds give a single upload at 25. An unchanged id with no mark gives none at all, so that the resume path cannot turn every broadcast into an upload.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the Getui push SDK and branches on the action code in the extras. Code
  * 10001 carries a JSON payload, which is tracked and dispatched through IPushComponent, and its
  * p_id is reported back to the server. Code 10002 carries a client id. When that id changed, the
- * new one is saved and an upload is scheduled on mHandler 15 seconds later.
+ * new one is saved and an upload is scheduled on sUploadHandler 15 seconds later. A mark in the
+ * preferences records that the upload is due, so that the next broadcast of any kind can schedule
+ * it again if the process ended during the wait.
  */
 package com.didi.sdk.push.getui;
 
@@ -10,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,27 +40,38 @@
     private String TAG = "GetuiPushReceiver";
 
     /**
-     * Set on every broadcast. mHandler reads it when its delayed upload fires, so the upload uses
-     * the most recent context.
+     * Preferences file used by this receiver only. It holds nothing but the pending upload mark.
      */
-    private Context mContext;
+    private static final String UPLOAD_PREFS = "getui_push_receiver";
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the receiver. Any message it receives starts the push id upload.
+     * True from just before a changed client id is saved until its upload has been started.
      */
-    private final Handler mHandler = new Handler() {
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+
+    private static final int MSG_UPLOAD_PUSH_ID = 102;
+
+    // 延迟15秒更新服务器的个推id
+    private static final long UPLOAD_DELAY_MILLIS = 15 * 1000;
+
+    /**
+     * Shared by all receiver instances, because each broadcast may be given a new one, and bound to
+     * the main looper. Its message carries the application context, starts the push id upload and
+     * then clears the pending mark.
+     */
+    private static final Handler sUploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            UploadPushId.upload(mContext);
-
+            Context appContext = (Context) msg.obj;
+            UploadPushId.upload(appContext);
+            setUploadPending(appContext, false);
         }
     };
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
+        resumePendingUpload(context);
         Bundle data = intent.getExtras();
         // The payload is logged here and read again in case 10001. Both use the platform default
         // charset.
@@ -108,7 +123,7 @@
                         }
 
                         if(!TextUtils.isEmpty(p_id)){
-                            UploadPushId.uploadBackToServer(mContext,action,p_id,null);
+                            UploadPushId.uploadBackToServer(context,action,p_id,null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,9 +143,12 @@
                 Log.d("getuitag", " newCid: " + newCid);
 
                 if (TextUtils.isEmpty(oldCid) || !oldCid.equals(newCid)) {
+                    // Marked before the id is saved. Once the id is stored, later broadcasts with
+                    // the same id no longer enter this branch.
+                    setUploadPending(context, true);
                     PushConfig.addPushId(context, "getui_key", PushManager.getInstance().getClientid(context));
                     Logger.t("getuitag").normalLog("save :onReceive clientid---："+PushConfig.getPushId(context, "getui_key"));
-                    mHandler.sendEmptyMessageDelayed(102,15 * 1000);// 延迟15秒更新服务器的个推id
+                    scheduleUpload(context);
 
                 }
                 Logger.t("getuitag").normalLog("playload:onReceive clientid---："+PushManager.getInstance().getClientid(context));
@@ -140,4 +158,37 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the upload again when an earlier process ended before starting it. An upload that is
+     * already queued in this process keeps its remaining delay.
+     */
+    private static void resumePendingUpload(Context context) {
+        if (sUploadHandler.hasMessages(MSG_UPLOAD_PUSH_ID)) {
+            return;
+        }
+        if (getUploadPrefs(context).getBoolean(KEY_UPLOAD_PENDING, false)) {
+            scheduleUpload(context);
+        }
+    }
+
+    /**
+     * Queues one upload after the full delay, in place of any upload still waiting.
+     */
+    private static void scheduleUpload(Context context) {
+        sUploadHandler.removeMessages(MSG_UPLOAD_PUSH_ID);
+        Message msg = sUploadHandler.obtainMessage(MSG_UPLOAD_PUSH_ID, context.getApplicationContext());
+        sUploadHandler.sendMessageDelayed(msg, UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses commit, so the mark is written before the caller goes on.
+     */
+    private static void setUploadPending(Context context, boolean pending) {
+        getUploadPrefs(context).edit().putBoolean(KEY_UPLOAD_PENDING, pending).commit();
+    }
+
+    private static SharedPreferences getUploadPrefs(Context context) {
+        return context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+    }
 }
